The adapter can only show one kind of row: every item gets the layout and holder class passed to the constructor. A list mixing, say, section titles with entries needs a separate adapter or a subclass that does its own view handling. Callers should be able to describe further kinds of row, decide per item which applies, and have the list recycle each kind separately, in drop-downs too. A recycled view built for another layout or holder class must be replaced by a fresh one, not filled wrongly. Disabled rows must work for every kind. Adapters using one kind keep reporting a single view type.

Both getView and getDropDownView hand the layoutId and holderClass fields to getItemView, whatever the item at that position is. Nothing in either method looks at the item before choosing what to inflate, so the adapter is tied to one kind of row for its whole life. The program already builds one EfficientListAdapter over header titles with a gray header layout and ListHeaderViewHolder, and builds another over OOBTransactionInfo items, which is what one would expect when a single adapter cannot carry two kinds of row.

A subclass can pass a different layout and holder class to getItemView, but that alone does not work today. The platform only sorts recycled views by what getItemViewType and getViewTypeCount say, and the defaults inherited through ArrayAdapter are type 0 and a count of 1. Worse, bindView accepts any non-null convertView, and its own comment admits that a recycled view keeps the holder it was created with even if another holder class is passed. So a row asking for one layout can silently come back as another.

There are therefore three things to get right together: choosing the kind of row per item, telling the platform about the kinds so that it recycles them apart, and refusing a recycled view that does not fit. Doing only the first would produce wrong rows as soon as the list scrolls.

For the choice itself I want something usable without subclassing, because the adapter is constructed directly with a layout and a holder class. A small matcher interface fits: a caller adds a row type made of a matcher, a layout id and a holder class, and the first matcher in order of addition that accepts the item wins. Items that no matcher accepts fall back to the constructor's layout and holder class. I prefer this to selecting by the item's Java class, since that would be useless for lists of strings or for one item class carrying a flag.

Next is the view type number. The default row keeps 0 and each added type gets its index plus one, so getViewTypeCount is one more than the number of added types. With none added the count is 1 and every type is 0, the same as the inherited answers. The search loop does not run for an empty list, so getItem is not even consulted for the choice in that case.

Take three items where only the middle one is a title, with one added type matching titles. Today the types are 0, 0, 0, the count is 1, and all three rows receive the constructor's layout. With the new lines the types are 0, 1, 0, the count is 2, and position 1 goes to getItemView with the added layout and holder class while positions 0 and 2 still go there with the fields.

I keep the lookup in a private method and let both getItemViewType and the row building call it, instead of having getView call getItemViewType. A subclass may already override getItemViewType with its own numbering, and using those numbers to index my list could run out of range. For the same reason the default row still reads layoutId and holderClass when it is bound, as both fields are protected and a subclass may reassign them.

The reuse check belongs in bindView, not only in the view type numbers. Drop-down popups do not necessarily honour the view types of the adapter underneath, and subclasses can call getItemView with whatever layout they like. The check asks whether the tag's class equals the requested holder class and whether the view came from the requested layout. Suppose a view was inflated from layout 10 with holder class X and is offered for layout 20 with holder class Y. The present condition is true, so layout 10 and the X holder are used; the new condition is false, so the view is inflated again from layout 20.

Knowing the layout needs some thought. The holder is told its layout through setRootLayoutInflate, but I would have to confirm that it offers a way to read it back, and two kinds of row may share a holder class, so the class alone is not enough. Replacing the tag with a wrapper would break any code that reads the holder from it. I therefore keep a map from view to layout id inside the adapter. It is a WeakHashMap whose values are plain integers, so a holder's reference back to its view does not keep the entry alive.

A view this adapter did not inflate has no entry in that map. Some wrapping adapter could pass such a view between several instances, and today it is reused. I let the holder class decide there, which keeps recycling working for matching holders. A view with a null tag, or with a foreign tag, now leads to inflation, where the present lines go on to cast the tag and use it as a holder.

Enabled rows need attention as well. areAllItemsEnabled only inspects the constructor's holder class. If that is a plain BaseHolder and an added type uses a ContentHolder, the present expression returns true, and the list has no reason to treat any row as disabled. The new body returns false as soon as either the default class or any added class is a ContentHolder. The null check on holderClass stays, so a null default class with no added types still gives true.

There are limits that the documentation has to carry. A ListView asks for the number of view types when the adapter is set, so row types have to be added before that. A Spinner in an app targeting API 21 or later refuses an adapter reporting more than one view type, so added types do not suit it there; such spinners go on working as long as nothing is added. I do not hide the count to get round that, because a false count would upset list views.

The documentation of getItemView also changes. It says the layout id is used when convertView is not specified, and inflation will now also happen when the view does not fit. The comment above the condition in bindView, which describes the old leniency, has to go for the same reason.

Tests should pin down the plain adapter first: count 1, type 0 for all positions, and the same view instance returned when it is offered back. Then come the mixed cases: types 0, 1, 0 for the example above, and the first matcher winning when two accept an item. A view from one type offered for another must yield a different instance, including when the two types share a holder class and differ only in layout. Finally, areAllItemsEnabled should be false when only an added type uses a ContentHolder, and getDropDownView should choose the same kind of row as getView.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The generic efficient list adapter.
@@ -17,6 +20,10 @@
  * by the specific holder for the concrete content.
  * The amount of root inflated views correlates the count of visible items, then for
  * a large scrolling lists this adapter helps to minimaze the ratio of the {@code viewType-to-holder}.
+ * <p>
+ * All rows use the layout and the holder class given to the constructor, unless further row types
+ * are added by {@link #addRowType(RowMatcher, int, Class)}. Each row type is recycled separately.
+ * </p>
  */
 public class EfficientListAdapter<TBOItem> extends ArrayAdapter<TBOItem> {
 
@@ -27,6 +34,20 @@
     private SparseBooleanArray enabledItems = new SparseBooleanArray();
     protected Class<? extends BaseHolder<TBOItem>> holderClass;
     protected int layoutId;
+
+    /**
+     * View type of the rows that use {@link #layoutId} and {@link #holderClass}.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Added row types in the order they are matched; the view type of each is its index plus one.
+     */
+    private final List<RowType<TBOItem>> rowTypes = new ArrayList<RowType<TBOItem>>();
+    /**
+     * Layout id each view was inflated from by this adapter. The keys are weak, so the views
+     * dropped by the list are not retained here.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     /**
      * Default ctor.
@@ -48,6 +69,27 @@
     // **********************************************************
 
     /**
+     * Adds a row type with its own layout and holder class. The row types are asked in the order
+     * they were added and the first match wins; an item without any match uses the layout and the
+     * holder class given to the constructor.
+     * <p>
+     * Add all row types before the adapter is set to a list view, because the list view reads the
+     * count of view types only at that moment. A spinner of an application targeting API 21 or
+     * later accepts a single view type only, so it can't be used with added row types.
+     * </p>
+     *
+     * @param matcher     decides which items are shown by this row type
+     * @param layoutId    the layout id for the holder's root view
+     * @param holderClass the class for holder to be instantiated
+     */
+    public void addRowType(RowMatcher<? super TBOItem> matcher, int layoutId,
+                           Class<? extends BaseHolder<TBOItem>> holderClass) {
+        rowTypes.add(new RowType<TBOItem>(matcher, layoutId, holderClass));
+    }
+
+    // **********************************************************
+
+    /**
      * Gets the item view, called from {@link #getDropDownView(int, View, ViewGroup)} and
      * {@link #getView(int, View, ViewGroup)}.
      *
@@ -55,6 +97,7 @@
      * @param convertView     the view to reuse if possible
      * @param parent          The parent that this view will eventually be attached to
      * @param layoutId        Layout id used by inflating when {@code convertView} is not specified
+     *                        or was created for another layout or holder class
      * @param holderViewClass the class of holder that be used for operating the current view
      * @return the drop down view
      */
@@ -82,9 +125,9 @@
 
         // re-use the view
         BaseHolder<TBOItem> holderView = null;
-        // instanceof is false for null, so a missing convertView leads to inflation; a recycled
-        // view keeps the holder it was created with, even if another holder class is passed now.
-        if (convertView instanceof View) {
+        // A missing convertView, or one created for another layout or holder class, leads to
+        // inflation.
+        if (isReusable(convertView, layoutId, holderViewClass)) {
             view = convertView;
         } else {
             view = null;
@@ -107,6 +150,8 @@
             // add the view to tag
             holderView.setRootView(view);
             holderView.setRootLayoutInflate(layoutId);
+            // remember the layout to check the view when it comes back for re-using
+            inflatedLayouts.put(view, layoutId);
             // The holder travels with the view as its tag, so a recycled view brings back the
             // holder and its cached lookups.
             view.setTag(holderView);
@@ -124,6 +169,30 @@
         // Size and content are applied on every call, recycled view or not, since count and item
         // may have changed.
         return view;
+    }
+
+    /**
+     * Checks whether the recycled view fits the requested layout and holder class.
+     *
+     * @param convertView     the convert view. May be null.
+     * @param layoutId        the layout id
+     * @param holderViewClass the holder view class
+     * @return true if the view and its holder can be bound again
+     */
+    private boolean isReusable(View convertView, int layoutId,
+                               Class<? extends BaseHolder<TBOItem>> holderViewClass) {
+        if (convertView == null) {
+            return false;
+        }
+
+        Object holder = convertView.getTag();
+        if (holder == null || !holder.getClass().equals(holderViewClass)) {
+            return false;
+        }
+
+        // The layout is unknown for a view inflated elsewhere, then the holder class decides.
+        Integer inflatedLayout = inflatedLayouts.get(convertView);
+        return inflatedLayout == null || inflatedLayout == layoutId;
     }
 
     /**
@@ -185,8 +254,8 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same layout and holder class as the main rows.
-        View view = getItemView(position, convertView, parent, layoutId, holderClass);
+        // Drop-down rows use the same row types as the main rows.
+        View view = getRowView(position, convertView, parent);
         onItemViewBound(position, view, parent);
         return view;
     }
@@ -199,7 +268,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // get item view
-        View view = getItemView(position, convertView, parent, layoutId, holderClass);
+        View view = getRowView(position, convertView, parent);
         onItemViewBound(position, view, parent);
         return view;
     }
@@ -214,7 +283,85 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return holderClass != null ? !ContentHolder.class.isAssignableFrom(holderClass) : true;
+        if (holderClass != null && ContentHolder.class.isAssignableFrom(holderClass)) {
+            return false;
+        }
+        // a single row type with the content holder is enough to have disabled items
+        for (RowType<TBOItem> rowType : rowTypes) {
+            if (ContentHolder.class.isAssignableFrom(rowType.holderClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // **********************************************************
+
+    @Override
+    public int getViewTypeCount() {
+        // the default row type and the added ones
+        return rowTypes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findViewType(position);
+    }
+
+    /**
+     * Finds the view type by asking the added row types. It is apart from
+     * {@link #getItemViewType(int)}, which may be overridden with another numbering.
+     */
+    private int findViewType(int position) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).matcher.matches(position, getItem(position))) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Gets the item view with the layout and the holder class of the row type for the position.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
+        int viewType = findViewType(position);
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return getItemView(position, convertView, parent, layoutId, holderClass);
+        }
+        RowType<TBOItem> rowType = rowTypes.get(viewType - 1);
+        return getItemView(position, convertView, parent, rowType.layoutId, rowType.holderClass);
+    }
+
+    // **********************************************************
+
+    /**
+     * Decides which items are shown by an added row type. The answer should depend only on the
+     * arguments, since it is asked several times for the same item.
+     */
+    public interface RowMatcher<TItem> {
+        /**
+         * @param position the position
+         * @param item     the item at the position
+         * @return true if the item is shown by the row type
+         */
+        boolean matches(int position, TItem item);
+    }
+
+    /**
+     * The layout and the holder class for the items accepted by the matcher.
+     */
+    private static final class RowType<TItem> {
+        final RowMatcher<? super TItem> matcher;
+        final int layoutId;
+        final Class<? extends BaseHolder<TItem>> holderClass;
+
+        RowType(RowMatcher<? super TItem> matcher, int layoutId,
+                Class<? extends BaseHolder<TItem>> holderClass) {
+            this.matcher = matcher;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
     }
 
     // **********************************************************
